The order mapper's configuration is spread over parallel tables: XML names both ways, children, attributes, literal types, ranges, cardinalities and indicators, all keyed by the same terms. Nothing checks that they agree. If two terms share an XML name, the inverse map silently keeps only one of them, depending on hash order. A child can also be left without a literal type, a cardinality or an XML name. In every such case the mapper misreads documents instead of failing. The configuration should refuse to hand over inconsistent tables, with a message naming the offending term. The current, consistent tables must keep working exactly as they do.

Today getProperties builds rt2xml from a Map.of and fills xml2rt by inverting it in a forEach. A comment states that the six XML names are distinct, so no entry is lost. That is true of the present six names, but the code never checks it. HashMap.put simply replaces any earlier value. Suppose a later change gives SKU the name xml("quantity") by mistake. Then xml2rt ends up with one entry for xml("quantity"), and which of QUANTITY or SKU it holds depends on HashMap iteration order. Reading a quantity element would then yield one term or the other with no error at all.

The same applies to the other tables. ELEMENTS, ATTRIBUTE, LITERAL, RANGE, CARDINALITY and INDICATOR are each written inline as a Map.of and dropped straight into p. Each one must mention the right terms: every child of ORDER or ITEM needs an XML name and a cardinality. It also needs either a literal type or children of its own. Every node with children needs an indicator on its class. The INDICATOR comment already points at the trap: ITEM's children are listed under the property ITEM, but its indicator sits under the class ITEM_CLASS, reached through RANGE. None of this is checked. A missing entry probably shows up only as a confusing failure, or a silently wrong model, deep in the strict mapper while it reads a document.

I want the configuration to check itself before p is returned, and to throw IllegalStateException with a message naming the term. First, the inversion becomes a lambda that looks at the value returned by xml2rt.put. If it is not null, two terms share that XML name, and the message gives both URIs through getURI. Second, the inline tables become local variables that are then put into p, so that a private static checkTables method can examine them together. That method walks ELEMENTS. For each node it resolves the class via range.getOrDefault(node, node) and requires an indicator for it. For each child it requires an rt2xml name, a cardinality, and either a LITERAL entry or an ELEMENTS entry. It also requires every attribute to have both an XML name and a literal type.

I could instead rebuild everything from one descriptor per term, with fields for XML name, literal type, cardinality and so on, so that no table can disagree with another. That would change how every table is spelled. It would also need a field of the exact type of XSD.STRING, which this class never names. And the descriptor would still need special cases: ID has a literal type but no cardinality, ORDER has a cardinality but no literal, and ITEM_CLASS appears only as a range and an indicator key. Checking the existing tables keeps their contents exactly as they are. The literal map is held as Map<URIRef, ?> because only its keys matter.

I must not demand more than the current tables give. ID has no CARDINALITY entry. Yet the CARDINALITY comment says every term other than ITEM must occur once, which is not what the table holds. So the rule applies cardinality only to child elements, and I correct that comment to say the attribute ID has no entry. ORDER is checked as an ELEMENTS key: it has no range, so it resolves to itself and finds its SEQUENCE indicator. ITEM resolves through RANGE to ITEM_CLASS, which also has one. CUSTOMER, QUANTITY and SKU are literals, and ITEM has children. All four have names and cardinalities, and ID has a name and XSD.STRING. So the current tables pass, and getProperties returns the same maps with the same contents.

Subclasses still work. ItemXml2Rdf calls super.getProperties() and then puts ITEM_CLASS to xml("item") into RT2XML. That gives xml("item") two sources in rt2xml. The check runs inside this class before returning, so it sees only the base tables, and xml2rt was inverted before the subclass adds anything. The returned maps are still the same mutable HashMaps, so that put keeps working. MappersTest, which reads getProperties() directly, gets identical tables.

The check runs on every call, as the maps are built on every call. It only walks a handful of entries, so the cost is negligible next to parsing a document. I leave that as it is rather than introducing any shared state.

Here are two examples. With the present tables, reading xml("customer") through xml2rt gives CUSTOMER both before and after the change, and nothing is thrown. If SKU is removed from LITERAL, the present code hands the mapper an sku child with no type and no children, and the outcome is probably a confusing failure in the mapper, if there is one at all. The new code throws IllegalStateException from getProperties, naming the sku URI as neither a literal nor a node with children.

A test should pin down that the current getProperties still succeeds and returns unchanged tables. It could also use a subclass that corrupts rt2xml before inversion, which is probably hard from outside. Simpler cases are a subclass overriding with a duplicate XML name, or calling the check with a LITERAL map missing SKU. Each should expect IllegalStateException naming the term. The file header and class comments should mention that the tables are checked against each other.

@@ -2,7 +2,7 @@
  * Configures the strict XML to RDF mapper that reads an order document into RDF. It also owns the
  * RDF terms and xml() that OrderRdf2Xml and the tests import. getProperties builds the name maps
  * both ways, and the tables for structure, literal types and cardinality, all keyed by those
- * terms.
+ * terms, and refuses tables that disagree with one another.
  */
 package org.example.orders;
 
@@ -19,7 +19,8 @@
 /**
  * The XML to RDF mapper the host's compiler makes for the class Order:
  * {@code <order id=".."><customer/><quantity/>(<item><sku/></item>)*</order>}. The maps are built
- * on each call, as the mapper reads them once per document.
+ * on each call, as the mapper reads them once per document, and are checked against each other
+ * before the mapper sees them.
  */
 public class OrderXml2Rdf extends StrictXML2RDFMapper {
 
@@ -46,9 +47,15 @@
         Map<URIRef, URIRef> rt2xml = new HashMap<>(Map.of(ORDER, xml("order"), ID, xml("id"),
                 CUSTOMER, xml("customer"), QUANTITY, xml("quantity"), ITEM, xml("item"), SKU, xml("sku")));
         Map<URIRef, URIRef> xml2rt = new HashMap<>();
-        // Builds the inverse, so reading xml("customer") yields CUSTOMER. The six XML names are
-        // distinct, so the inversion loses no entry.
-        rt2xml.forEach((rdf, xml) -> xml2rt.put(xml, rdf));
+        // Builds the inverse, so reading xml("customer") yields CUSTOMER. Two terms sharing an XML
+        // name would make the inverse keep only one of them, so that is refused.
+        rt2xml.forEach((rdf, xml) -> {
+            URIRef earlier = xml2rt.put(xml, rdf);
+            if (earlier != null) {
+                throw new IllegalStateException("XML name " + xml.getURI() + " is mapped from both "
+                        + earlier.getURI() + " and " + rdf.getURI());
+            }
+        });
 
         Map<Properties, Object> p = new HashMap<>();
         p.put(Properties.TARGETNS, OrdersClient.NS);
@@ -56,21 +63,57 @@
         p.put(Properties.RT2XML, rt2xml);
         p.put(Properties.XML2RT, xml2rt);
         // ID is left out of ORDER's children because it is read as an attribute.
-        p.put(Properties.ELEMENTS, new HashMap<>(Map.of(ORDER, List.of(CUSTOMER, QUANTITY, ITEM), ITEM, List.of(SKU))));
-        p.put(Properties.ATTRIBUTE, new HashMap<>(Map.of(ID, true)));
-        p.put(Properties.LITERAL, new HashMap<>(Map.of(ID, XSD.STRING, CUSTOMER, XSD.STRING, QUANTITY, XSD.INT, SKU, XSD.STRING)));
+        Map<URIRef, List<URIRef>> elements = new HashMap<>(Map.of(ORDER, List.of(CUSTOMER, QUANTITY, ITEM), ITEM, List.of(SKU)));
+        p.put(Properties.ELEMENTS, elements);
+        Map<URIRef, Boolean> attribute = new HashMap<>(Map.of(ID, true));
+        p.put(Properties.ATTRIBUTE, attribute);
+        Map<URIRef, ?> literal = new HashMap<>(Map.of(ID, XSD.STRING, CUSTOMER, XSD.STRING, QUANTITY, XSD.INT, SKU, XSD.STRING));
+        p.put(Properties.LITERAL, literal);
         // The values of ITEM are nodes of class ITEM_CLASS, and their own children are listed
         // under ITEM in ELEMENTS.
-        p.put(Properties.RANGE, new HashMap<>(Map.of(ITEM, ITEM_CLASS)));
+        Map<URIRef, URIRef> range = new HashMap<>(Map.of(ITEM, ITEM_CLASS));
+        p.put(Properties.RANGE, range);
         p.put(Properties.NILLABLE, new HashMap<URIRef, Boolean>());
         p.put(Properties.ORDER_ELEMENT, new HashMap<URIRef, URIRef>());
         p.put(Properties.ORDER_POSITIONS, new HashMap<URIRef, URIRef>());
         // ITEM's (0, -1) is the one entry not fixed at exactly one, matching the repeated item in
-        // the document shape. Every other term must occur once.
-        p.put(Properties.CARDINALITY, new HashMap<>(Map.of(ORDER, new Cardinality(1, 1), CUSTOMER, new Cardinality(1, 1),
-                QUANTITY, new Cardinality(1, 1), ITEM, new Cardinality(0, -1), SKU, new Cardinality(1, 1))));
+        // the document shape. Every other element must occur once; the attribute ID has no entry.
+        Map<URIRef, Cardinality> cardinality = new HashMap<>(Map.of(ORDER, new Cardinality(1, 1), CUSTOMER, new Cardinality(1, 1),
+                QUANTITY, new Cardinality(1, 1), ITEM, new Cardinality(0, -1), SKU, new Cardinality(1, 1)));
+        p.put(Properties.CARDINALITY, cardinality);
         // The keys here are ORDER and ITEM_CLASS, the classes, not the ITEM property.
-        p.put(Properties.INDICATOR, new HashMap<>(Map.of(ORDER, Indicator.SEQUENCE, ITEM_CLASS, Indicator.SEQUENCE)));
+        Map<URIRef, Indicator> indicator = new HashMap<>(Map.of(ORDER, Indicator.SEQUENCE, ITEM_CLASS, Indicator.SEQUENCE));
+        p.put(Properties.INDICATOR, indicator);
+        checkTables(rt2xml, elements, attribute, literal, cardinality, range, indicator);
         return p;
     }
+
+    /**
+     * Fails when the tables disagree: a node whose class has no indicator, a child with no XML name,
+     * no cardinality, or neither a literal type nor children, or an attribute with no XML name or
+     * literal type.
+     */
+    private static void checkTables(Map<URIRef, URIRef> rt2xml, Map<URIRef, List<URIRef>> elements,
+            Map<URIRef, Boolean> attribute, Map<URIRef, ?> literal, Map<URIRef, Cardinality> cardinality,
+            Map<URIRef, URIRef> range, Map<URIRef, Indicator> indicator) {
+        for (Map.Entry<URIRef, List<URIRef>> node : elements.entrySet()) {
+            URIRef type = range.getOrDefault(node.getKey(), node.getKey());
+            if (!indicator.containsKey(type)) {
+                throw new IllegalStateException("No indicator for " + type.getURI() + ", the class of " + node.getKey().getURI());
+            }
+            for (URIRef child : node.getValue()) {
+                if (!rt2xml.containsKey(child) || !cardinality.containsKey(child)) {
+                    throw new IllegalStateException("Child " + child.getURI() + " needs an XML name and a cardinality");
+                }
+                if (!literal.containsKey(child) && !elements.containsKey(child)) {
+                    throw new IllegalStateException("Child " + child.getURI() + " is neither a literal nor a node with children");
+                }
+            }
+        }
+        for (URIRef name : attribute.keySet()) {
+            if (!rt2xml.containsKey(name) || !literal.containsKey(name)) {
+                throw new IllegalStateException("Attribute " + name.getURI() + " needs an XML name and a literal type");
+            }
+        }
+    }
 }
